On the big remote control button row, whether a button is active shows only in the label's text colour, so people using a screen reader cannot tell. Expose the active state on the label to accessibility services too, without it leaking between reused rows.

Each state that arrives on buttonStateBehaviorSubject and differs from the one before it currently ends in a single setTextColor call on actionTextView. ACTIVE and INACTIVE therefore differ only by a colour, which an accessibility service does not report. The information is already in the subscriber, but it goes only to the eye.

Android views carry a selected flag that the platform passes to accessibility services, so I set isSelected on the label from the same emission that colours it. That needs no new wording or translations, whereas adding a spoken state to the label's text would need both and would change what sighted users see. I prefer the label to remoteControlButton because the label is the view that already shows the state, and the button has its own setup that may use view flags for drawing. It still has to be checked that the layout lets a screen reader focus the label itself, and that its background has no selected variant.

Reuse is the part that needs care. If a row last showed an ACTIVE cell, its flag would be true when the next cell binds. I clear it right after the old subscription is dropped, ahead of the RemoteButton cast, so another cell type that returns early does not inherit it, nor does a button whose stream has not emitted. An error still ends the subscription, and the label then keeps both its last colour and its last flag, so the comment there has to say so.

With ACTIVE, the present code applies remote_control_active_text_color and never touches the flag; the new code applies the same colour and sets isSelected to true. With INACTIVE or null, the colour is the inactive one as before and the flag is false. A test should pin those outcomes, plus a rebind from an ACTIVE button to a cell that is not a RemoteButton, which must leave the label unselected. The adapter builds this holder from a parent and a listener, and that call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Binds one RemoteButton cell into a large-button row: the label shows the localized name, taps go
- * to the listener, and the label colour follows the cell's state stream. Rows are reused, so setup
- * drops the previous cell's subscription before it rebinds the text, the click handler and a new
- * subscription.
+ * to the listener, and the label colour follows the cell's state stream. The label is also marked
+ * as selected while the state is ACTIVE, so screen readers can report what the colour shows. Rows
+ * are reused, so setup drops the previous cell's subscription and selected mark before it rebinds
+ * the text, the click handler and a new subscription.
  */
 package io.brivenia.bondapp.modules.commons.lists.remotecontrols.viewholders
 
@@ -38,6 +39,8 @@
     )
     override fun setup(remoteControlCell: RemoteControlCell) {
         compositeDisposable.clear()
+        // Reset here, as another cell type or a stream without a state yet would not do it.
+        binding.actionTextView.isSelected = false
         // Other cell types return after the clear. The row keeps the last bind's text and click
         // handler but has no state subscription.
         val remoteControlButton = remoteControlCell as? RemoteButton ?: return
@@ -48,15 +51,18 @@
             listener?.onButtonTapped(remoteControlButton)
         }
 
-        // distinctUntilChanged skips repeated states, and observeOn runs setTextColor on the main
-        // thread. An error is logged and ends the subscription, so the label keeps its last
-        // colour.
+        // distinctUntilChanged skips repeated states, and observeOn runs the label updates on the
+        // main thread. An error is logged and ends the subscription, so the label keeps its last
+        // colour and selected mark.
         compositeDisposable.add(
             remoteControlButton
                 .buttonStateBehaviorSubject
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Accessibility services report the selected mark, but not the text colour.
+                    // A null state is not selected, the same as INACTIVE.
+                    binding.actionTextView.isSelected = it == RemoteControlState.ACTIVE
                     binding.actionTextView.setTextColor(
                         itemView.context.getColor(
                             when(it) {
